A node can only name its direct parent through getContainingNode(), so any code that needs the top of the hierarchy, wants to know how deeply a node is nested, or must check whether one node lies somewhere below another has to write its own loop over the parent chain. That makes callers repeat the same walk and differ on details, such as whether a node counts as inside itself. Nodes should offer this navigation along the whole chain directly, with one documented meaning. Existing implementations must keep compiling without any change.

The interface describes a model node as a container of members and subnodes. For navigation it offers two things: getContainingNode(), which gives the parent or null, and subnodes(), which enumerates the direct children. Everything above or below one level is left to the caller. Some code elsewhere already fetches the containing node of a node, and a loop up the chain is the natural next step for anyone who needs more than the immediate parent.

The missing pieces are four questions that follow from the parent link. What is the root of this node's tree? How many levels below the root is it? Is a given node somewhere inside this one? Is this node somewhere inside a given one? Each answer is a short walk up the getContainingNode() chain. Because the interface does not answer them, every caller writes the walk again. The small choices are where these loops drift apart: whether the start node is included, whether a null argument throws, and whether nodes are compared by identity or by equals.

I want these answers defined once, next to getContainingNode(), where anyone reading the contract will find them. The interface has implementations elsewhere in the program, and probably more than one. A new abstract method would break all of them. So the new methods have to be default methods written only in terms of getContainingNode(). That needs Java 8 or later, which the build probably already targets; that still has to be checked. A separate static utility class would also work, but it splits the contract from the type, and it cannot be overridden by an implementation that keeps its own parent pointers or depth and could answer faster.

getRootNode() starts at this and moves to the containing node until there is none, then returns the last node reached. It never returns null. A node without a parent is its own root. That is the only sensible answer, and it spares callers a null check they would otherwise need. getNestingLevel() counts the same steps: a node with no containing node is at level 0, its children at 1, and so on. I count from zero so the value means "number of containers above me". That is what callers need for indentation or depth limits.

isAncestorOf(node) walks up from the argument's containing node, not from the argument itself. As a result a node is never its own ancestor. I make that explicit in the javadoc because it is exactly the kind of detail hand-written loops get wrong in either direction. A null argument returns false instead of throwing, since null is what getContainingNode() hands back at the top and a caller may pass that result straight in. isContainedIn(node) is the mirror and simply delegates to node.isAncestorOf(this). That keeps one loop, and an implementation that overrides isAncestorOf also gets the mirror right.

For comparison I use equals rather than ==. Model APIs of this kind often hand out fresh wrapper objects for the same underlying node on each getContainingNode() call. An identity check would then miss a match that is really there. Implementations that don't override equals fall back to identity anyway, so nothing is lost for them. The call is equals(container) on this, which is never null, so the comparison itself cannot throw.

An example. Take a root R with a subnode A, and A with a subnode B. Today, B.getContainingNode() gives A, and a caller who wants the root, the depth, or "is B under R?" has to loop. With the new methods, B.getRootNode() returns R after two steps and R.getRootNode() returns R itself. B.getNestingLevel() is 2, A's is 1, R's is 0. R.isAncestorOf(B) is true because the walk from B meets A and then R. B.isAncestorOf(R) is false because R's containing node is null at once. A.isAncestorOf(A) is false because the walk begins at R. B.isContainedIn(R) is true and R.isContainedIn(null) is false.

One edge case I accept rather than guard against: a broken model whose parent chain loops would make getRootNode() and getNestingLevel() run forever, and isAncestorOf() and isContainedIn() too whenever no match is found. The interface is documented as a containment hierarchy, so a cycle is a bug in the implementation. A fixed step limit would only hide it and would need an arbitrary number. Overriding implementations are free to be stricter.

The documentation needs updating in three spots. The interface comment should say that nodes form a tree and point to the new navigation. getContainingNode() gets a @see to getRootNode(). subnodes() should state plainly that it lists only direct children and point to isAncestorOf for the deeper question, because otherwise someone may expect it to reach grandchildren. No existing method changes its signature or behaviour, so current callers, including those iterating members() or testing instanceof RwiNode, are unaffected.

A test should build a small three-level tree of stub nodes that implement only getContainingNode() and stub the rest. It should check the root and level values above for every node, and isAncestorOf both ways, including self and null. It should also include one case where getContainingNode() returns a new wrapper that is equal but not identical, to pin down that matching goes through equals.

@@ -6,6 +6,12 @@
 /**
  * Interface RwiNode is a representation of model's node.
  * It is a RwiContainer and can contains nodes and members.
+ * <br/>
+ * Nodes form a tree: every node except the root one has a containing node.
+ * Besides the direct parent returned by {@link #getContainingNode()}, the interface
+ * offers navigation along the whole chain of containing nodes:
+ * {@link #getRootNode()}, {@link #getNestingLevel()}, {@link #isAncestorOf(RwiNode)}
+ * and {@link #isContainedIn(RwiNode)}.
  */
 public interface RwiNode extends RwiContainer {
 
@@ -14,8 +20,39 @@
      * A null value may be returned if a current node has no containing node.
      *
      * @return The containing node for the current node or <CODE>null</CODE>.
+     * @see #getRootNode()
      */
     RwiNode getContainingNode();
+
+    /**
+     * Returns the topmost node of the chain of containing nodes.
+     * If the current node has no containing node, the current node itself is returned.
+     *
+     * @return The root node of the hierarchy the current node belongs to, never <CODE>null</CODE>.
+     */
+    default RwiNode getRootNode() {
+        RwiNode root = this;
+        RwiNode container = root.getContainingNode();
+        while (container != null) {
+            root = container;
+            container = root.getContainingNode();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of containing nodes above this node.
+     * A node without containing node has nesting level 0, its direct subnodes have level 1 and so on.
+     *
+     * @return The nesting level of the current node.
+     */
+    default int getNestingLevel() {
+        int level = 0;
+        for (RwiNode container = getContainingNode(); container != null; container = container.getContainingNode()) {
+            level++;
+        }
+        return level;
+    }
 
     /**
      * Returns enumeration of member contained in this node.
@@ -27,9 +64,42 @@
     /**
      * Returns enumeration of subnodes contained in this node.
      *
+     * Only the direct subnodes are enumerated; to check whether a node lies anywhere
+     * below this node use {@link #isAncestorOf(RwiNode)}.
+     *
      * @return {@link RwiNodeEnumeration} of subnodes contained in this node.
      */
     RwiNodeEnumeration subnodes();
+
+    /**
+     * Checks whether this node contains the given node, directly or through any number of intermediate nodes.
+     * A node is not considered an ancestor of itself. Nodes are compared using <code>equals</code>.
+     *
+     * @param node The node to be checked, may be <CODE>null</CODE>.
+     * @return <CODE>true</CODE> if this node is found in the chain of containing nodes of <code>node</code>, otherwise <CODE>false</CODE>.
+     */
+    default boolean isAncestorOf(RwiNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (RwiNode container = node.getContainingNode(); container != null; container = container.getContainingNode()) {
+            if (equals(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this node lies, directly or through any number of intermediate nodes, inside the given node.
+     * A node is not considered to be contained in itself.
+     *
+     * @param node The possible containing node, may be <CODE>null</CODE>.
+     * @return <CODE>true</CODE> if <code>node</code> is an ancestor of this node, otherwise <CODE>false</CODE>.
+     */
+    default boolean isContainedIn(RwiNode node) {
+        return node != null && node.isAncestorOf(this);
+    }
 
     /**
      * Creates a new member in the node.
